The interstitial setup always starts videos with sound and always caps video length at 20 seconds. An app that needs to show interstitials quietly, or that wants a different length limit, has no way to ask for that. Callers should be able to choose both settings when they set up the ad. Existing setup calls must keep behaving exactly as they do today.

Today GDTInterstitialInit builds the UnifiedInterstitialAD and then applies fixed video settings. It builds a VideoOption with setAutoPlayMuted(false) and setAutoPlayPolicy(1), then calls setMaxVideoDuration(20). The caller supplies only the context, the status string and the ad id. Whether a video plays with sound, and how long it may run, are therefore decided inside the controller. An app that shows interstitials in a setting where sound is unwelcome has no option short of changing the controller.

I want to keep the three-argument GDTInterstitialInit exactly as callers use it. The main activity calls it with "1" or "2" and an id, and then calls GDTInterstitialShow. So I move the body into a five-argument GDTInterstitialInit that also takes a boolean autoPlayMuted and an int maxVideoDuration. The existing method becomes a one-line call with false and 20, so every current call gets the same options it gets now. I considered setter methods on the singleton instead. Those would sit outside the init/show pairing and would only take effect on the next init, because the options are applied when the ad object is created. Passing them to init keeps them tied to the object they configure. The status-driven listener stays unchanged. It still switches on the mStatus parameter of the method that builds the object, and that parameter is now simply the five-argument one.

For the duration, I apply setMaxVideoDuration only when maxVideoDuration is greater than zero. That gives callers a clear way to leave the limit unset rather than passing a meaningless 0 or a negative number to the ad. The default path still passes 20, which is positive, so the call still happens there just as before. The muted flag goes straight into setAutoPlayMuted. The autoplay policy stays at 1 because nothing asks to change it.

Both comments next to the video options state the fixed values (false and 20), so I reword them to describe the parameters. I also add a short doc note on each init method. It says what the three-argument form defaults to and how a non-positive duration is handled. The other documented behaviour stays as written: an init must come before GDTInterstitialShow, each init destroys the previous ad, and a null status throws.

Here are two examples. Today, GDTInterstitialInit(activity, "2", id) produces an ad with sound and a 20-second cap. With the new code the same call still produces that, because it delegates with false and 20. A new call GDTInterstitialInit(activity, "1", id, true, 0) builds an ad whose videos start muted and skips setMaxVideoDuration entirely. A later GDTInterstitialShow then calls loadFullScreenAD, and onADReceive shows it full screen. A test should check that the three-argument form still sets unmuted and 20. It should also check that the muted flag reaches the video option and that a duration of 0 or below leaves the duration setter uncalled.

@@ -49,9 +49,19 @@
     /**
      * Must be called before GDTInterstitialShow, which dereferences mUnifiedInterstitialAD. Each
      * call destroys and replaces the previous ad object. A null mStatus makes both string switches
-     * throw NullPointerException.
+     * throw NullPointerException. Videos play with sound and are limited to 20 seconds; use the
+     * overload below to choose other video settings.
      */
     public void GDTInterstitialInit(Context context, String mStatus, String InterstitialId) {
+        GDTInterstitialInit(context, mStatus, InterstitialId, false, 20);
+    }
+
+    /**
+     * Same as the three-argument form, but also chooses whether videos start muted and the
+     * longest video duration the ad may have. A maxVideoDuration of 0 or less sets no duration
+     * limit on the ad object.
+     */
+    public void GDTInterstitialInit(Context context, String mStatus, String InterstitialId, boolean autoPlayMuted, int maxVideoDuration) {
         mContext = context;
         status = mStatus;
         interstitialId = InterstitialId;
@@ -128,12 +138,14 @@
             }
         });
         VideoOption.Builder builder = new VideoOption.Builder();
-        // setAutoPlayMuted(false) makes videos play with sound.
-        VideoOption videoOption = builder.setAutoPlayMuted(false).setAutoPlayPolicy(1).build();
+        // autoPlayMuted decides whether videos start muted; false makes them play with sound.
+        VideoOption videoOption = builder.setAutoPlayMuted(autoPlayMuted).setAutoPlayPolicy(1).build();
         mUnifiedInterstitialAD.setVideoOption(videoOption);
-        // Passes 20 as the longest video duration the ad may have, alongside the options set just
-        // above.
-        mUnifiedInterstitialAD.setMaxVideoDuration(20);
+        // Passes maxVideoDuration as the longest video duration the ad may have, alongside the
+        // options set just above. A value of 0 or less leaves the duration unset.
+        if (maxVideoDuration > 0) {
+            mUnifiedInterstitialAD.setMaxVideoDuration(maxVideoDuration);
+        }
     }
 
     /**
